Rows in the Wi-Fi options list are awkward to tap. Only the area inside the row's padding responds, a tap gives no visual feedback, and a row that leads nowhere still presents itself as clickable, which misleads people using a screen reader.

A row with a route should respond anywhere between its dividers, show the theme's normal press effect and be announced as a button. A row without a route should take no taps and be read as one piece of plain information. The decorative images should stay silent. Layout, the one-second debounce and the navigation behaviour must stay as they are.

The row's modifier chain is where most of this goes wrong. It applies `fillMaxSize()`, then `padding(20.dp)`, and only then the `composed` block that adds `clickable`. Modifier order matters in Compose: a pointer modifier placed after a padding covers only the area inside that padding. The 10 dp `Spacer` above the row is a separate child of the column, so it is outside the tap area too.

The result is a strip of dead space on every side of the content. A tap 5 dp in from the left edge of the row falls in the 20 dp padding, so the present `clickable` never receives it. The same is true of the 30 dp above the content and the 20 dp below it. If the content is h dp high, the target is h dp high, although the row and its spacer occupy h + 50 dp.

The second problem is feedback. The call passes `indication = null`, so a press draws nothing. Together with the debounce this is unhelpful: somebody who taps and sees no reaction is likely to tap again, and that second tap is ignored if it comes within a second of a handled one.

The third problem is that `clickable` is attached regardless of the route. The check for a non-empty `navRoute` sits inside the handler, so for an item with an empty route a tap updates `lastClickTime` and does nothing else. To accessibility services that row still exposes a click action, so it promises something it never does. No role is passed either, so even a row that does navigate is not described as a button.

I want the decision about whether a row is interactive to be made while the modifier is built, not inside the callback. When `navRoute` is non-empty, the row gets a tap target. When it is empty, the row gets `semantics(mergeDescendants = true) {}` instead. I need that second branch because `clickable` also merges the semantics of its children. If I only left `clickable` out, a title and a subtitle would become two separate stops for a screen reader.

Passing `enabled = false` to `clickable` would be the shorter route, but I reject it. It marks the node as disabled, and a screen reader then suggests that the option exists but is currently unavailable. A row that only shows information is not a disabled button, so it should have no click action at all.

For the tap target I add a small private modifier, `optionTapTarget`, which holds the debounce and calls a lambda for each accepted tap. It still uses `composed`, because the last handled time has to be remembered for each row. With the timing moved there, the lambda in the card says only what a tap means: write the flag, restart if needed, navigate. The one-second limit becomes a named constant beside the modifier.

For the feedback I use the `clickable` overload that takes no interaction source and no indication. It reads the indication from the current theme, so the effect should match the platform's usual press behaviour. I considered collecting the pressed state and tinting the background by hand. That needs an invented colour, and a quick tap inside a scrolling list could turn the tint on and off too fast to be seen. The explicit `MutableInteractionSource` then has no purpose, so its import goes as well.

The tap target moves ahead of the paddings, and the spacer becomes a `padding(top = 10.dp)` on the row, inside the target. I keep it as its own step before `padding(20.dp)` and do not fold the two into a single 30 dp value. Each padding is rounded to whole pixels separately, just as the spacer and the padding are today, so the content should not shift by a pixel on odd densities. With this order, the tap 5 dp from the left edge reaches the handler, and the target is h + 50 dp high.

The timing must not change. The comparison stays strictly greater than 1000 ms, and the stored time moves only on a handled tap. After a tap handled at 5000, taps at 5800 and 6000 are ignored and one at 6001 is handled, both under the present lines and under the new ones. The press effect does appear on an ignored tap, because `clickable` draws it before the debounce is consulted. I accept that, since the finger really is on the row.

The navigation steps keep their order as well. For an item whose route is `NavRoute.SpeedTestStartScreen.route`, `AppState.isFromMoreOptions` becomes true and `onNavigateTo` receives the route. For `NavRoute.RestartYourNetworkScreen.route`, the flag becomes false, `onRestart` runs, and then `onNavigateTo` is called. For an empty route nothing reaches these statements today because of the inner check, and nothing will reach them afterwards because the tap target is absent.

Both images currently pass an empty string as `contentDescription`. That still gives each image a semantics entry, only with nothing in it. The icon and the arrow are decoration next to the text, and Compose expects null for that case, so I pass null in both places. The spoken content of the row is then its text, plus the button role when the row has a route.

One consequence needs checking on a device. An inert row no longer consumes a tap, and an active row now consumes taps in its padding. If a surrounding container has its own tap handling, it will probably see the first kind and stop seeing the second. I think that is the right split, but any such handler should be tried with both kinds of row. The header comment also has to change, because it speaks of a tap on the inner row, which will no longer describe the target.

A Compose UI test should pin down four things. A click near the left edge of a row with a route calls `onNavigateTo` once with that route. Two clicks in quick succession still produce one call. A row with a route has the button role and a click action. A row with an empty route has no click action, and its title and subtitle belong to one merged node. A further case for the restart route should check that `onRestart` is called before `onNavigateTo`, since that order is easy to break when the handler moves.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a Wi-Fi options list: an icon, either a title or a connected-device count, an
- * optional subtitle and, when the item has a route, a right arrow. A tap on the inner row is
- * debounced to one second. It then sets AppState's more-options flag, calls onRestart for the
- * restart route and passes the route to onNavigateTo. Only the first row (position 0) draws a
+ * optional subtitle and, when the item has a route, a right arrow. A row with a route is one tap
+ * target from divider to divider: it shows the theme's press indication, is announced as a button
+ * and debounces taps to one second. A handled tap sets AppState's more-options flag, calls
+ * onRestart for the restart route and passes the route to onNavigateTo. A row without a route
+ * takes no taps and is read out as plain text. Only the first row (position 0) draws a
  * divider above itself, and every row draws one below, so stacked cards share single separators.
  */
 package app.ui.components
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zentano.cma.core.data.local.AppState
 import com.zentano.cma.feature_mywifi.data.model.view_network.WifiHomeScreenOptionItem
@@ -38,6 +41,29 @@
 import app.navigation.NavRoute
 import app.theme.ColorPalette
 import app.theme.Typography
+
+// Taps within this time of the last handled tap are ignored
+private const val OPTION_TAP_INTERVAL_MS = 1000L
+
+/*
+ * Turns the element into a debounced button. Everything that follows in the modifier chain,
+ * paddings included, lies inside the tap area. The press indication comes from the current theme.
+ */
+private fun Modifier.optionTapTarget(onTap: () -> Unit): Modifier = composed {
+    // Remembered inside composed, so each card keeps its own debounce state across recompositions.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    clickable(role = Role.Button) {
+        val currentTime = System.currentTimeMillis()
+        // The check is strictly greater than the interval, and lastClickTime moves only on a
+        // handled tap. For example, after a tap handled at 5000, taps at 5800 or 6000 are ignored
+        // and one at 6001 is handled. The initial 0 lets the first tap through.
+        if (currentTime - lastClickTime.longValue > OPTION_TAP_INTERVAL_MS) {
+            lastClickTime.longValue = currentTime
+            onTap()
+        }
+    }
+}
+
 @Composable
 fun WifiHomeScreenOptionCard(
     modifier: Modifier = Modifier,
@@ -68,52 +94,41 @@
                 thickness = 1.dp
             )
         }
-        Spacer(Modifier.padding(top = 10.dp))
-
-        // Main container with centering
+
+        // Main container with centering. The tap target comes before both paddings, so it covers
+        // the whole area between the dividers.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(20.dp)
-                .composed {
-                    // Clicks within one second of the last handled click are ignored
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                    // Because the interaction source and lastClickTime are remembered inside
-                    // composed, each card keeps its own debounce state across recompositions. With
-                    // a null indication, a tap shows no ripple.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        val currentTime = System.currentTimeMillis()
-                        // The check is strictly greater than 1000 ms, and lastClickTime moves only
-                        // on a handled tap. For example, after a tap handled at 5000, taps at 5800
-                        // or 6000 are ignored and one at 6001 is handled. The initial 0 lets the
-                        // first tap through.
-                        if (currentTime - lastClickTime.longValue > 1000) {
-                            lastClickTime.longValue = currentTime
-                            // Handle click action here
-                            if (viewNetworkOptionItem.navRoute.isNotEmpty()) {
-                                // The flag is written on every tap that navigates: true for the
-                                // speed test route and false for any other, which clears a value
-                                // left by an earlier tap.
-                                AppState.isFromMoreOptions = viewNetworkOptionItem.navRoute == NavRoute.SpeedTestStartScreen.route
-                                if(viewNetworkOptionItem.navRoute == NavRoute.RestartYourNetworkScreen.route) {
-                                    // onRestart runs before onNavigateTo, so its effects start
-                                    // ahead of the navigation call.
-                                    onRestart()
-                                }
-                                onNavigateTo(viewNetworkOptionItem.navRoute)
+                .then(
+                    if (viewNetworkOptionItem.navRoute.isNotEmpty()) {
+                        Modifier.optionTapTarget {
+                            // The flag is written on every tap that navigates: true for the
+                            // speed test route and false for any other, which clears a value
+                            // left by an earlier tap.
+                            AppState.isFromMoreOptions = viewNetworkOptionItem.navRoute == NavRoute.SpeedTestStartScreen.route
+                            if(viewNetworkOptionItem.navRoute == NavRoute.RestartYourNetworkScreen.route) {
+                                // onRestart runs before onNavigateTo, so its effects start
+                                // ahead of the navigation call.
+                                onRestart()
                             }
+                            onNavigateTo(viewNetworkOptionItem.navRoute)
                         }
+                    } else {
+                        // Without a route there is nothing to tap. Merging keeps title and
+                        // subtitle together as one item for screen readers.
+                        Modifier.semantics(mergeDescendants = true) {}
                     }
-                },
+                )
+                .padding(top = 10.dp)
+                .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // Decorative, so it has no description. The text beside it says what the row is.
             Image(
                 painter = painterResource(id = viewNetworkOptionItem.icon),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier,
                 alignment = Alignment.Center
             )
@@ -167,7 +182,7 @@
 
                     Image(
                         painter = painterResource(app.R.drawable.ic_right_arrow),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.wrapContentWidth(),
                     )
                 }
